ToolTypeSerializer turns any string at all into a ToolType, so a payload with a misspelt or unhandled tool type decodes cleanly and the mistake only shows up later, if ever. Callers that support a fixed set of tool types should be able to get a serializer limited to the values they name. Any other value should fail with a SerializationException that says what was found and what was expected, both when reading and when writing. Asking for a limit with no values should be refused. The shared instance and the public constructor must keep taking every string, and the written form must not change.

Today deserialize reads a string through the inline decoder and hands it straight to the ToolType constructor, and serialize takes the value field of the ToolType and passes it on to the inline encoder. Neither direction looks at the string. That is a sensible default for an open-ended type, because a service can introduce a new tool type without breaking every client. It does mean that a program which handles only one or two tool types has no way to say so at the point where the data comes in.

With the present lines, the string "function" becomes a ToolType holding "function", and "retrieval" or the typo "functoin" becomes a ToolType just as readily. For a caller that only knows how to run functions, the last two are both mistakes, yet decoding reports success. The serializer is the natural place to catch this, since it is where the raw string is first seen and a failure there belongs to the decoding step.

I cannot simply tighten the existing behaviour. The program already wraps ToolTypeSerializer.instance as its KSerializer for ToolType, and that use must go on accepting whatever it accepts now. So the restriction has to be opt-in. I give the class a nullable set of accepted values, where null means no limit, and add a static accepting method that builds a limited serializer from the strings it is given. The class has no declared constructor beside its fields, so it relies on the implicit public one; once I add a private constructor taking the set, that implicit one vanishes. I therefore declare a public no-argument constructor that passes null, which keeps both the shared instance and any other direct construction unrestricted.

A subclass is not an option, because the class is final, and a separate wrapping serializer would have to repeat the inline handling or delegate every method for the sake of one check. Keeping the set as an instance field is smaller. The descriptor is static and stays shared by all instances, which is right here: the limit affects which values pass, not the shape of what is written, so a limited serializer still reads and writes the same bare string.

Both directions go through one private check that returns the value when it is allowed and throws otherwise. In deserialize it runs on the decoded string just before the ToolType is built. In serialize it runs on the value before encodeInline is called, so a refused value never reaches the encoder through this method. The cast still comes first, so passing something other than a ToolType fails with ClassCastException as the comment there says.

For accepting("function"), the input "function" still yields a ToolType with that value. The input "retrieval" now throws a SerializationException with the text "Unsupported tool type 'retrieval', expected one of [function]". Through the shared instance, "retrieval" yields a ToolType as before. I use SerializationException because it is the library's own type for data that does not fit, so code that already handles decoding failures probably covers this case without extra work.

A few edges need settling. Matching is exact, so "Function" is refused when only "function" is accepted; folding case would let through a string that differs from the one the caller named. Repeated values collapse in the set, and a LinkedHashSet keeps the order given, so the message is predictable. The values are copied, so altering an array after passing it in has no effect. An empty call would produce a serializer that refuses everything, which is almost certainly a mistake, so it throws IllegalArgumentException immediately.

Tests should pin down that the shared instance and a plainly constructed serializer still round-trip an arbitrary string, that a limited one round-trips each accepted value, and that it throws in both directions for any other, with the message naming the value and the accepted ones. The empty call deserves its own case. The header comment also gains a sentence on the limited form, because a reader would otherwise take the shared instance to be the only one worth using.

@@ -2,11 +2,16 @@
  * Converts a ToolType to and from its bare string, so it is written as a plain string rather than
  * as an object with a value field. The static block creates the one shared instance and an inline
  * descriptor with a single element. Both serialize and deserialize pass that descriptor to the
- * encoder's or decoder's inline methods before handling the string.
+ * encoder's or decoder's inline methods before handling the string. The shared instance takes any
+ * string; accepting() builds a serializer that is limited to the values it is given.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +25,37 @@
     
     private static final SerialDescriptor descriptor;
 
+    // The only values this serializer reads or writes, or null when every string is allowed.
+    private final Set<String> acceptedValues;
+
+    public ToolTypeSerializer() {
+        this(null);
+    }
+
+    private ToolTypeSerializer(Set<String> acceptedValues) {
+        this.acceptedValues = acceptedValues;
+    }
+
+    /**
+     * Returns a serializer that reads and writes only the given tool type values and throws a
+     * SerializationException for any other. Values are compared exactly, including case.
+     */
+    public static ToolTypeSerializer accepting(String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one accepted tool type is required");
+        }
+        // Copied in the given order, so the error message lists the values as the caller did.
+        return new ToolTypeSerializer(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    private String checkAccepted(String value) {
+        if (acceptedValues != null && !acceptedValues.contains(value)) {
+            throw new SerializationException(
+                    "Unsupported tool type '" + value + "', expected one of " + acceptedValues);
+        }
+        return value;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
@@ -28,7 +64,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         String value = decoder.decodeInline(descriptor).decodeString();
-        return new unnamed.ToolType(value);
+        return new unnamed.ToolType(checkAccepted(value));
     }
 
     @Override
@@ -39,7 +75,8 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         // The cast throws ClassCastException if anything other than a ToolType is passed in.
-        String value = ((unnamed.ToolType) object).value;
+        // The value is checked before the encoder is touched, so a refused one writes nothing.
+        String value = checkAccepted(((unnamed.ToolType) object).value);
         Encoder encodeInline = encoder.encodeInline(descriptor);
         if (encodeInline == null) {
             return;
